When load-more reaches an empty page, the list still counts that page as consumed, so the next load-more asks for the one after it and entries that have since appeared there are skipped. Asking again at the end of either reading list should check that same page.

The doc comment on currentPage says that loadMore advances it before the request and that only a failed request rolls it back. An empty later page is neither a failure nor a page of entries: both success callbacks just tell the view "已显示全部" and leave the counter on the page that held nothing. Each further attempt at the end of the list therefore moves the counter one page deeper into empty territory.

Suppose page 2 is the last one with entries. Load-more asks for page 3, gets an empty list and leaves currentPage at 3. If entries land on page 3 afterwards, the next load-more asks for page 4 and never shows them; only going back to page 1 would recover them. With the counter set to page - 1 on an empty reply, it returns to 2, the next load-more asks for page 3 again, and the new entries can arrive as an ordinary further batch. If page 3 is still empty, the reader gets the same message as before.

I considered remembering that the end was reached and refusing further requests, but that would shut out new entries altogether. Stepping back keeps the end of the list open and needs no extra state. I compare with currentPage >= page rather than plain equality because two load-more calls can overlap: with pages 3 and 4 both in flight and both empty, equality would leave the counter at 3 if page 3 answers first, and page 3 would be skipped again. With >=, either order of replies ends at 2. If a refresh has already put the counter back to 1, a late empty reply for page 3 changes nothing.

The adjustment sits inside the page != 1 branch, so an empty first page still reports its own message and the counter cannot drop to 0. ReadListFragment passes isHandpick through and HandpickListFragment passes true, so both sources are in use and need the same treatment. The field's comment has to mention the new case. Tests should pin down, for each source, that an empty page 3 is followed by another request for page 3, and that overlapping empty replies settle on 2 in both orders.

@@ -32,7 +32,8 @@
     private boolean isHandpick;
     /**
      * One-based page last requested; loadMore advances it before the request, and a failed request
-     * rolls it back.
+     * rolls it back. A later page that comes back empty steps it back as well, so it then names the
+     * page before the empty one and the next loadMore asks for the empty page again.
      */
     private int currentPage = 1;
 
@@ -86,6 +87,12 @@
                     // on page 1, and each case is reported with its own fixed message.
                     if (data == null || data.getSpecial_data() == null || data.getSpecial_data().isEmpty()) {
                         if (page != 1) {
+                            // Steps back to the page before the empty one, so the next loadMore
+                            // checks this page again and finds entries added to it since. >= also
+                            // covers a further loadMore already in flight: with pages 3 and 4 both
+                            // empty, currentPage ends at 2 in whichever order they reply. After a
+                            // refresh has reset it to 1, it is left alone.
+                            if (currentPage >= page) currentPage = page - 1;
                             readListView.onMoreListNone("已显示全部");
                         } else {
                             readListView.onListNone("暂无悦览");
@@ -116,6 +123,9 @@
                 public void onSuccess(List<ReadBean> data, Object... other) {
                     if (data == null || data.isEmpty()) {
                         if (page != 1) {
+                            // Same step back as for the other source: the next loadMore checks
+                            // this empty page again.
+                            if (currentPage >= page) currentPage = page - 1;
                             readListView.onMoreListNone("已显示全部");
                         } else {
                             readListView.onListNone("暂无精选");
